A row header can show only one graphic at its right side: an arrow pointing to the right. That suits marking the current row, but when the control is used as a column header there is no ready way to show how the column is sorted. An application has to make its own up and down images and swap the arrow image on each header. Please offer ascending and descending sort marks as further graphic types, in the header's text colour and in the same spot as the arrow. Existing headers must look and behave as they do today.

The graphic type of a header is a plain int, and the only drawing value beside GRAPHIC_NONE is GRAPHIC_ARROW, documented as an arrow pointing to the right. When the control paints, it compares getGraphic() with GRAPHIC_ARROW, and on a match it hands getArrowImage() to NdUtil.drawImage with the rectangle reserved at the right. No other value has a drawing branch, so the right-pointing arrow is the whole vocabulary.

That is enough for a row header, where the arrow points from the header into the row. A column header has a different thing to say: the data below is ordered by this column, upwards or downwards. A right-pointing arrow cannot carry that, and nothing among the graphic types comes closer.

There is a workaround today. A caller can build an upward and a downward image, pass one of them to setArrowImage and choose GRAPHIC_ARROW. It works, but every application has to draw its own images, probably in a fixed colour that does not follow the header's foreground, and the header's stored type then says "arrow" when it means "sorted descending". Asking the header for its graphic does not give the direction back.

The fitting solution is two more graphic types, GRAPHIC_SORT_ASCENDING and GRAPHIC_SORT_DESCENDING. They continue the existing chain of constants, each defined as the previous one plus one, so GRAPHIC_ARROW keeps its value. The existing setter and getter carry them without a new property, and the direction can be read back. A separate sort property would raise the question of what happens when both it and the arrow are set; with a single type the two cannot contradict each other.

I considered generated images like the one behind the arrow, but I do not want to guess at what the image helper offers for other directions. Painting the triangle straight onto the Graphics needs only setColor and drawLine from java.awt, holds no extra image per header, and takes the foreground colour at the moment of painting. A header whose text colour changes therefore gets a matching mark the next time it paints.

The mark is four rows high, with rows of 1, 3, 5 and 7 pixels. Ascending puts the single pixel on top, so the triangle points up; descending puts it at the bottom. That is the usual reading in tables, and I want the comments on the constants to say it, since some programs do it the other way round. A fixed size keeps the mark equally large in every header, whatever its height.

Take a strip at x 84, y 2, width 14 and height 16, with the type set to GRAPHIC_ARROW + 1. Under the present lines the comparison with GRAPHIC_ARROW fails, nothing is painted in the strip, and the text area still loses its 14 pixels, so the header shows an empty gap. With the new branch the centre column is 84 + 7 = 91 and the top row is 2 + (16 - 4) / 2 = 8. Row 8 paints the pixel at 91, row 9 runs from 90 to 92, row 10 from 89 to 93 and row 11 from 88 to 94.

The descending mark on that same strip uses the same four rows in the opposite order: 88 to 94 at row 8, narrowing to 91 at row 11. Both stay well inside the strip, which ends at x 97. Since 14 is even and the widest row is odd, there are 4 free pixels on the left and 3 on the right. That one-pixel difference cannot be avoided without an even-width triangle, whose tip would be two pixels wide.

The edge case is a very low header. When the strip has fewer than four rows, a centred triangle would spill over its top or bottom edge, probably onto the border. In that case the mark is left out altogether, because a cut-off triangle no longer tells the direction. A strip exactly four rows high still gets the full mark: the offset is (4 - 4) / 2 = 0, so it begins at the strip's own top. A negative height is caught by the same check.

Compatibility is simple. The GRAPHIC_ARROW branch stays first and unchanged, so it paints the same image with the same arguments. The two new values used to give a blank strip, and a caller relying on that with undocumented numbers is improbable. Any other unknown value still reserves the strip and paints nothing, which I want to state at setGraphic so that nobody takes it for an error check. The helper leaves the foreground colour set on the Graphics; the marquee call that follows receives its own colours, so this is probably harmless.

The comments need some care as well. The one on setArrowImage says only that it sets the arrow image, and once there are three pictures a reader may expect it to replace the sort marks too. It does not: they are painted, not taken from an image. The getter should name the possible values, and the setter should say that the header only displays the direction. Sorting, and turning the mark round after a click, remains with the application that listens for the action, since the header knows nothing of the data.

A test can paint into a BufferedImage with a foreground clearly different from the background. For each direction it should find the single pixel at the right end of the triangle and seven pixels at the other, and check that the colour is the foreground. It should also check that a strip three rows high stays empty while one of four rows gets a mark, and that GRAPHIC_ARROW paints the same pixels as before. Reading the type back after setting each new value completes the set.

@@ -34,6 +34,18 @@
 	 */
 	public final static int GRAPHIC_ARROW = GRAPHIC_NONE + 1;
 
+	/**
+	 * Draw a small triangle pointing up, for a column sorted in ascending
+	 * order
+	 */
+	public final static int GRAPHIC_SORT_ASCENDING = GRAPHIC_ARROW + 1;
+
+	/**
+	 * Draw a small triangle pointing down, for a column sorted in descending
+	 * order
+	 */
+	public final static int GRAPHIC_SORT_DESCENDING = GRAPHIC_SORT_ASCENDING + 1;
+
 //--C o n s t r u c t o r------------------------------------------------------
 
 	/**
@@ -184,7 +196,8 @@
 
 
 	/**
-	 * Sets the arrow image
+	 * Sets the arrow image. It is drawn for GRAPHIC_ARROW only; the sort
+	 * graphics are painted in the foreground color and do not use an image.
 	 */
 	public synchronized void setArrowImage(Image arrowImage)
 	{
@@ -199,6 +212,9 @@
 	/**
 	 * Returns the type of graphic. Graphics are a small icon at the far right
 	 * side of the control.
+	 *
+	 * @return GRAPHIC_NONE, GRAPHIC_ARROW, GRAPHIC_SORT_ASCENDING or
+	 * GRAPHIC_SORT_DESCENDING, or whatever other value was set
 	 */
 	public int getGraphic()
 	{
@@ -210,7 +226,15 @@
 
 
 	/**
-	 * Sets the type of graphic (GRAPHIC_...).
+	 * Sets the type of graphic (GRAPHIC_...).<p>
+	 *
+	 * The sort graphics only display a direction. Sorting the data, and
+	 * changing the graphic when the header is clicked, is up to the
+	 * application.
+	 *
+	 * @param graphic GRAPHIC_NONE, GRAPHIC_ARROW, GRAPHIC_SORT_ASCENDING or
+	 * GRAPHIC_SORT_DESCENDING. Any other value reserves the space for a
+	 * graphic but draws nothing in it.
 	 */
 	public synchronized void setGraphic(int graphic)
 	{
@@ -349,6 +373,10 @@
 			if (getGraphic() == GRAPHIC_ARROW)
 				NdUtil.drawImage(g, getArrowImage(), rightRect,
 					2, 0, this);
+			else if (getGraphic() == GRAPHIC_SORT_ASCENDING)
+				drawSortGraphic(g, rightRect, true, fc);
+			else if (getGraphic() == GRAPHIC_SORT_DESCENDING)
+				drawSortGraphic(g, rightRect, false, fc);
 
 			innerRect.width -= 14;
 			if (innerRect.width < 0)
@@ -369,5 +397,40 @@
 
 	} //<PUBLIC> draw(Graphics, Rectangle)
 
+
+
+	/**
+	 * Draws the triangle of a sort graphic, centered in the given rectangle.
+	 * Nothing is drawn if the rectangle is too low for the whole triangle.
+	 *
+	 * @param g java.awt.Graphics
+	 * @param rect the space reserved for the graphic
+	 * @param ascending true to point up, false to point down
+	 * @param color the color of the triangle
+	 */
+	private void drawSortGraphic(Graphics g, Rectangle rect,
+		boolean ascending, Color color)
+	{
+		// The rows are 1, 3, 5 and 7 pixels wide, starting at the tip.
+		int rows = 4;
+
+		// A triangle that is cut off no longer shows its direction, so leave it out.
+		if (rect.height < rows)
+			return;
+
+		int centerX = rect.x + rect.width / 2;
+		int top = rect.y + (rect.height - rows) / 2;
+
+		g.setColor(color);
+
+		for (int row = 0; row < rows; row++) {
+			// Number of pixels on each side of the center column
+			int reach = ascending ? row : rows - 1 - row;
+			g.drawLine(centerX - reach, top + row,
+				centerX + reach, top + row);
+		}
+
+	} //<PRIVATE> drawSortGraphic(Graphics, Rectangle, boolean, Color)
+
 	
 }
